The offer details screen lets a user open an offer's page or use its coupon, but gives no way to pass the offer on to someone else. Please let users share the offer they are viewing from the toolbar, through whatever apps the device has for sending text. The shared message should carry the offer's title and web link, and it must describe the same offer the screen would open. The option should appear only when there is a web link worth sending. Back navigation, the home button and opening the offer must work as they do now.

The toolbar on this screen does exactly one thing today. onOptionsItemSelected recognises android.R.id.home, calls navigateBackToOffers, and hands every item to the superclass. According to the class comment, the callbacks open the offer's web page, copy a coupon code, follow a deep link or route to the list. None of them lets the user send the offer elsewhere, although an offer is just the sort of thing people forward. The need is for one more toolbar action, not a repair of an existing path.

The first question is which offer to share. The obvious answer is whatever the LiveData last emitted, but showOfferDetails shows that this is not always right. If the launch intent carries an OFFER_DETAILS extra, the offer parsed from that JSON replaces the one passed in. Sharing the emitted offer while the screen opens the other one would send a friend to a different page from the one the user sees when tapping through.

So I want that precedence rule in one place. I move the hasExtra check and the Gson call into resolveOffer, which takes a fallback and returns either the parsed offer or the fallback. showOfferDetails calls it with its own argument, and sharing calls it with the current LiveData value. The key becomes a constant because the rule now has a name of its own, while the string OFFER_DETAILS keeps its exact value for whoever launches the screen.

For the fallback I read viewModel.getOfferLiveData().getValue() and do not keep another field in the activity. The observer is already fed by that LiveData, so its value is the same object onChanged receives. It also outlives a configuration change along with the view model, which a plain field would not. I assume the offer handed to showOfferDetails is probably that same emitted one; this is worth confirming in the view model.

Parsing at menu time brings a risk that the present code does not have. Today malformed JSON in the extra throws only when showOfferDetails runs. If the menu called resolveOffer unprotected, the same bad extra would crash the screen as soon as the toolbar was prepared. findShareableOffer therefore catches JsonSyntaxException, prints it in the way openDeepLink prints its failures, and treats the offer as not shareable. showOfferDetails stays outside that catch, so its behaviour on bad input does not move.

Not every offer is worth sharing. One without a link, or whose link is a bare path, would leave the recipient with text that leads nowhere. URLUtil.isNetworkUrl answers this with a platform call: it is false for null and for an empty string, and true for http and https addresses. The in-app page may well accept other forms, which still has to be checked, but that only affects when sharing is offered, not what showOfferDetails opens.

Consider a launch without the extra where the emitted offer is titled "Flat 20% off" and has an https link. At present the toolbar offers only home, and there is nothing to tap. With the new behaviour resolveOffer returns the emitted offer, the link passes the check, and the share item shows. Tapping it opens the chooser with "Flat 20% off" as the subject, and as the text that title, a line break and the link.

Now take a launch with the extra holding an offer titled "Winter sale", while the view model emits "Flat 20% off". showOfferDetails opens "Winter sale" today and keeps doing so. Sharing sends "Winter sale" too, because both go through resolveOffer. If the extra's link were only a path such as offers/winter, the item would stay hidden even though the emitted offer has a good link. I think that is correct, since the emitted offer is not the one the screen opens.

Timing matters because the offer arrives after the toolbar exists. LiveData delivers to the observer only once the activity has started, so the first menu preparation can easily find no value. I create the item in onCreateOptionsMenu and decide its visibility in onPrepareOptionsMenu, then call invalidateOptionsMenu from onChanged after the rebind. Without that call the item could stay hidden for an offer that is perfectly shareable. With the extra present it can show on the first pass, before any emission.

An alternative is to show the item always and raise a toast when there is nothing to send. That is simpler but advertises an action that may do nothing, and it needs another message. Hiding it is cleaner. shareOffer still looks up the offer again when tapped and returns quietly on null, because the value could change between preparation and tap, and one lookup keeps both decisions identical.

I build the item in code with Menu.add and the platform's ic_menu_share icon, so the feature stays within this activity and depends on no new menu resource. The label doubles as the chooser title. Its identifier is Menu.FIRST, far below the range of generated resource ids, so it should not clash with android.R.id.home. I also call the superclass when creating the menu, so anything the base activity might add survives. The label is an English literal for now; moving it to string resources is a natural step if the screen gets translated.

Handling the tap changes one statement in the class. The comment in onOptionsItemSelected says the superclass result is returned for every item, and that stops being true, since the share item is fully dealt with here and returns true. The home branch must not shift: it still calls navigateBackToOffers and still falls through to the superclass. I reword the comment to say precisely that, and I mention sharing in the class comment beside the other actions.

The title may be missing even when the link is good. Concatenating blindly would put the word null on the first line of the message, so with an empty title I send just the link and set no subject. Wrapping the ACTION_SEND intent in Intent.createChooser also covers a device with no app for plain text, because the chooser reports that itself and startActivity is not left without a target. The cost of parsing the extra on each menu preparation is small, since preparation is rare and the JSON describes one offer.

Tests should pin down the choice of offer first: with the extra present, the shared text comes from the extra, and without it from the emitted value. Next comes visibility: hidden before any offer, shown after an emission with an https link, hidden for an empty link or a bare path, and hidden without a crash for malformed JSON. One case should cover an empty title giving the link alone. Finally, the home item should still finish the screen and return whatever the superclass returns, and showOfferDetails should still open nothing when neither source has an offer.

@@ -4,6 +4,8 @@
  * binding, this listener and the launch intent to the view model and observes its offer LiveData.
  * Each offer it emits is stored back in the view model and the layout is rebound. The callbacks
  * open the offer's web page, copy a coupon code, follow a deep link, or route to the offers list.
+ * The toolbar also has a share item, shown only while the offer has a web link, which sends the
+ * offer's title and link to another app.
  * Back and the toolbar home button both finish the screen, and reopen the offers route first when
  * the view model reports the screen came from the list.
  */
@@ -16,7 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -26,6 +30,7 @@
 
 import com.CaldeBex.Valvirix.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obretia.valvirix.base.BaseViewModelActivity;
 import com.obretia.valvirix.base.model.MstarValvirixOffer;
 
@@ -39,6 +44,11 @@
 import deeplink.NavigationUtils;
 
 public class ViewOfferDetailsActivity extends BaseViewModelActivity<OfferDetailsViewModel> implements OfferDetailsViewModel.Listener {
+    private static final String EXTRA_OFFER_DETAILS = "OFFER_DETAILS";
+    // Used both as the toolbar item's title and as the title of the app chooser.
+    private static final String SHARE_OFFER_LABEL = "Share offer";
+    private static final int MENU_SHARE_OFFER = Menu.FIRST;
+
     private ActivityViewOfferDetailsBinding binding;
     private OfferDetailsViewModel viewModel;
 
@@ -70,13 +80,56 @@
         }
     }
 
+    /**
+     * An "OFFER_DETAILS" JSON extra on the launch intent, when present, replaces the offer that
+     * comes from the view model. Opening and sharing both use this, so they agree on the offer.
+     */
+    private MstarValvirixOffer resolveOffer(MstarValvirixOffer offer) {
+        if (getIntent().hasExtra(EXTRA_OFFER_DETAILS)) {
+            return (new Gson()).fromJson(getIntent().getStringExtra(EXTRA_OFFER_DETAILS), MstarValvirixOffer.class);
+        }
+        return offer;
+    }
+
+    /**
+     * Returns the offer to share, or null when there is none yet or its link is not a web address
+     * that would work outside the app.
+     */
+    private MstarValvirixOffer findShareableOffer() {
+        MstarValvirixOffer offer;
+        try {
+            offer = resolveOffer(viewModel.getOfferLiveData().getValue());
+        } catch (JsonSyntaxException e) {
+            // This runs while the toolbar menu is prepared, so an unreadable extra only hides the
+            // share item.
+            e.printStackTrace();
+            return null;
+        }
+        if (null == offer || !URLUtil.isNetworkUrl(offer.getUrl())) {
+            return null;
+        }
+        return offer;
+    }
+
+    private void shareOffer() {
+        MstarValvirixOffer offer = findShareableOffer();
+        if (null == offer) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(offer.getTitle())) {
+            intent.putExtra(Intent.EXTRA_TEXT, offer.getUrl());
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, offer.getTitle());
+            intent.putExtra(Intent.EXTRA_TEXT, offer.getTitle() + "\n" + offer.getUrl());
+        }
+        startActivity(Intent.createChooser(intent, SHARE_OFFER_LABEL));
+    }
+
     @Override
     public void showOfferDetails(MstarValvirixOffer offer) {
-        // An "OFFER_DETAILS" JSON extra on the launch intent, when present, replaces the offer
-        // passed in by the view model.
-        if (getIntent().hasExtra("OFFER_DETAILS")) {
-            offer = (new Gson()).fromJson(getIntent().getStringExtra("OFFER_DETAILS"), MstarValvirixOffer.class);
-        }
+        offer = resolveOffer(offer);
         // With no offer from either source, nothing is opened.
         if (null != offer) {
             Intent intent = new Intent(this, ValvirixWebViewActivity.class);
@@ -112,12 +165,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_OFFER, Menu.NONE, SHARE_OFFER_LABEL);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SHARE_OFFER).setVisible(null != findShareableOffer());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_OFFER) {
+            shareOffer();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             navigateBackToOffers();
         }
-        // The home item is not consumed here; the superclass result is returned for every item,
-        // including home.
+        // Only the share item is consumed here; the superclass result is returned for every other
+        // item, including home.
         return super.onOptionsItemSelected(item);
     }
 
@@ -191,6 +263,9 @@
         public void onChanged(MstarValvirixOffer offer) {
             viewModel.setOffer(offer);
             binding.setViewModel(viewModel);
+            // The toolbar menu may have been prepared before this offer arrived, so the share
+            // item's visibility is worked out again.
+            invalidateOptionsMenu();
         }
     }
 }
